Every native reply to the page repeats the same steps: payment results, uploaded recordings, uploaded images and upload failures. Each checks that the bridge and a waiting call exist, serializes with Gson, and completes the call. The recording and image success replies are identical copies. That is four places to keep in step. Replies should go through one shared path, with the JSON sent to the page unchanged.

Today payResponse, successRecordUpdate, successImgUpdate and failImgUpdate each wrap their body in the same condition: mJsApi != null && mJsApi.getJSHandler() != null. Each then calls mJsApi.getJSHandler().complete(new GsonBuilder().create().toJson(jsBaseModel)). The only part that differs between them is how the JSBaseModel is built. On top of that, successRecordUpdate and successImgUpdate are line-for-line the same. Their doc comment even says the recording reply "sends the same reply shape as successImgUpdate", but nothing enforces it. If someone later changes how replies are serialized, or how the handler is checked, they have to find and update all four copies.

I want one private method that takes a JSBaseModel<?>, does the null checks and completes the handler with the Gson output. Each reply method then only builds its model and hands it over. For the recording reply, I let successRecordUpdate delegate to successImgUpdate. That makes the "same reply shape" promise true by construction instead of by copying.

I considered pulling the model construction into the helper as well, by passing a code and a data object. payResponse sets only data, while failImgUpdate sets code 1 and an empty Object. A helper with that signature would have to guess at the default code and still carry the generic type. Keeping model building in the callers is simpler, and the helper stays a pure "send to page" step.

The behaviour should stay the same. Gson's toJson(Object) serializes by the runtime class, and the current lines also call the one-argument form on the same JSBaseModel instance. So the JSON text stays identical.

Take payResponse(2) after a cancelled payment with a pending handler. Today it builds a JSPayModel with result code 2, wraps it, and completes with the serialized model. Afterwards it builds the same model and the helper completes with the same string. With mJsApi null, which happens when the network check failed, nothing reaches the page in either version. The only difference is that the small model object is now built before the check rather than inside it, which nobody can observe.

For failImgUpdate, the reply still carries code 1 and data serialized as {}. The comment explaining that stays accurate.

successImgUpdate is an override of the base class, so its signature and visibility stay as they are. successRecordUpdate stays protected with the same signature. Probably nothing outside the class calls successRecordUpdate, but keeping the signature costs nothing.

A test should pin down two things. With a pending handler, each of the four replies should complete with exactly the JSON it produced before: pay codes 0, 1 and 2, an uploaded file list, and the failure with code 1. With mJsApi left null, none of them should throw.

@@ -526,11 +526,19 @@
      * pending handler: 0 for success, 1 for failure, 2 for cancel.
      */
     private void payResponse(int responseCode) {
+        JSBaseModel<JSPayModel> jsBaseModel = new JSBaseModel<>();
+        JSPayModel              jsPayModel  = new JSPayModel();
+        jsPayModel.setResultCode(responseCode);
+        jsBaseModel.setData(jsPayModel);
+        completeJsHandler(jsBaseModel);
+    }
+
+    /**
+     * Serializes the reply with Gson and completes the page's pending handler. Does nothing when
+     * the bridge was never set up or no call from the page is waiting.
+     */
+    private void completeJsHandler(JSBaseModel<?> jsBaseModel) {
         if (mJsApi != null && mJsApi.getJSHandler() != null) {
-            JSBaseModel<JSPayModel> jsBaseModel = new JSBaseModel<>();
-            JSPayModel              jsPayModel  = new JSPayModel();
-            jsPayModel.setResultCode(responseCode);
-            jsBaseModel.setData(jsPayModel);
             mJsApi.getJSHandler().complete(new GsonBuilder().create().toJson(jsBaseModel));
         }
     }
@@ -561,35 +569,26 @@
 
 
     /**
-     * Sends the same reply shape as successImgUpdate, here for an uploaded recording.
+     * Sends the same reply as successImgUpdate, here for an uploaded recording.
      */
     protected void successRecordUpdate(FileUpdateVoModel serviceFileList) {
-        if (mJsApi != null && mJsApi.getJSHandler() != null) {
-            JSBaseModel<FileUpdateVoModel> jsBaseModel = new JSBaseModel<>();
-            jsBaseModel.setData(serviceFileList);
-            mJsApi.getJSHandler().complete(new GsonBuilder().create().toJson(jsBaseModel));
-        }
-
+        successImgUpdate(serviceFileList);
     }
 
     @Override
     protected void successImgUpdate(FileUpdateVoModel serviceFileList) {
-        if (mJsApi != null && mJsApi.getJSHandler() != null) {
-            JSBaseModel<FileUpdateVoModel> jsBaseModel = new JSBaseModel<>();
-            jsBaseModel.setData(serviceFileList);
-            mJsApi.getJSHandler().complete(new GsonBuilder().create().toJson(jsBaseModel));
-        }
+        JSBaseModel<FileUpdateVoModel> jsBaseModel = new JSBaseModel<>();
+        jsBaseModel.setData(serviceFileList);
+        completeJsHandler(jsBaseModel);
     }
 
     @Override
     protected void failImgUpdate() {
         // The error reply has code 1 and an empty object as data, which Gson writes as {}, so the
         // page still receives a data field.
-        if (mJsApi != null && mJsApi.getJSHandler() != null) {
-            JSBaseModel<Object> jsBaseModel = new JSBaseModel<>();
-            jsBaseModel.setCode(1);
-            jsBaseModel.setData(new Object());
-            mJsApi.getJSHandler().complete(new GsonBuilder().create().toJson(jsBaseModel));
-        }
+        JSBaseModel<Object> jsBaseModel = new JSBaseModel<>();
+        jsBaseModel.setCode(1);
+        jsBaseModel.setData(new Object());
+        completeJsHandler(jsBaseModel);
     }
 }
